On the repair screen, once a picture has been attached there is no way to take it back. Picking again only swaps it for another picture, so a user who attached the wrong photo, or decides none is needed, must either send it anyway or leave the screen and lose the typed description. Users need a simple way to remove the attached picture from the preview, so the preview returns to how it looked before and the repair is submitted without any upload. Nothing else about picking, submitting or uploading should change.

The picture state lives in `mMedia`. Its comment says it starts null, is replaced on each new pick, and is sent only after a successful repair reply. The only place that assigns it is the `Cmd_Open_pic_dialog` branch of `onActivityResult`, which builds a new `Media` whenever the chosen file exists and puts a downscaled copy into `mShowPic`. Nothing ever sets it back to null. The `Msg_Send_Repair` handler calls `UploadMedia` on an "OK" reply whenever `mMedia` is non-null, so once a picture is attached, it is uploaded with the order.

What is missing is removal. The user can pick a different picture but cannot say "no picture". That is a real gap on a screen where attaching is optional and the upload happens automatically after the order is accepted.

My plan is to make a long press on the preview `mShowPic` remove the attachment. The preview is the thing that shows a picture is attached, so acting on it directly is natural. A long press also does not collide with the existing click on `mUploadPic`, which opens the picker. I considered adding a separate remove button, but that needs a layout change and a new view id, and this file is the only thing I want to touch. I also considered having a cancelled pick clear the picture. Backing out of the picker is a normal way to keep what is already there, so that would surprise users.

Removal does two things. It sets `mMedia` to null, which by itself is enough to stop the upload in the `Msg_Send_Repair` branch, because that branch already checks `mMedia != null`. It also puts the preview back. The layout probably gives `id_add_pic` a placeholder drawable, and `setImageDrawable(null)` would blank it rather than restore it. So I keep whatever drawable the view holds right after `findViewById` in a new field, and hand that back through `setImageDrawable`. If the layout has no drawable, the field is null and the preview is simply cleared, which matches its state before any pick. `setImageBitmap` in `onActivityResult` replaces the view's drawable but does not alter the object I hold, so restoring it later is safe.

Both steps go into a small private method, so `mMedia` and the preview cannot drift apart. The listener only calls it when there is something to remove. If `mMedia` is null, `onLongClick` returns false and nothing happens, so a long press on an empty placeholder neither consumes the event nor resets anything. The buttons in `onCreate` are guarded with a null check after `findViewById`, and I guard `mShowPic` the same way, both when attaching the listener and inside the method. I leave the unguarded `setImageBitmap` call in `onActivityResult` as it is, because changing it is not part of this task.

Here is an example. The user picks a photo whose path resolves to "/sdcard/DCIM/a.jpg", and `mMedia` gets filename "a.jpg". Today, submitting a valid description and getting back an `IOrder` with errorinfo "OK" leads to `UploadMedia(order.order_id, mMedia)` with that file, whatever the user wants. With the change, a long press on the preview makes `mMedia` null and restores the placeholder, and the same "OK" reply shows the message box and skips the upload. If the user then picks "b.jpg", the existing branch attaches it as before and it is uploaded as before.

The `mMedia` comment becomes incomplete once the field can be cleared, so I extend it to mention the long press. The file's header comment and the `UploadMedia` guard stay accurate, because "if a picture was picked" still reads correctly as "if one is still attached". The new field needs the `Drawable` import, so one import joins the existing `android.graphics` group. The screen's callers only start the activity with an intent, and nothing they depend on changes.

A test should check four things. After a pick and a long press, `mMedia` is null and the preview shows the original drawable. A successful repair reply after removal never calls `UploadMedia`. A long press with nothing attached returns false and leaves the preview untouched. Picking again after removal attaches the new file normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +58,14 @@
 	private EditText mRepairContextEdit = null;
 
 	/**
-	 * The picture chosen last. It is null until one is picked, replaced on each new pick, and only
-	 * sent after a successful repair reply.
+	 * The picture chosen last. It is null until one is picked, replaced on each new pick, set back
+	 * to null by a long press on the preview, and only sent after a successful repair reply.
 	 */
 	Media mMedia = null;
+	/**
+	 * What the preview showed before any pick; it is put back when the picture is removed.
+	 */
+	private Drawable mDefaultPic = null;
 	/**
 	 * As an instance field it starts false for each new activity instance, so each creation
 	 * fetches the address list once.
@@ -106,6 +111,21 @@
 			});
 		}
 		mShowPic = (ImageView) findViewById(R.id.id_add_pic);
+		if (mShowPic != null) {
+			mDefaultPic = mShowPic.getDrawable();
+			// A long press drops the attached picture, so the repair is sent without one.
+			mShowPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mMedia == null) {
+						return false;
+					}
+					clearPicture();
+					return true;
+				}
+			});
+		}
 
 		mRepairButton = (TextView) findViewById(R.id.id_repair_button);
 		if (mRepairButton != null) {
@@ -253,6 +273,16 @@
 			}
 		}
 	};
+	/**
+	 * Forgets the attached picture and puts the preview back as it was before any pick.
+	 */
+	private void clearPicture() {
+		mMedia = null;
+		if (mShowPic != null) {
+			mShowPic.setImageDrawable(mDefaultPic);
+		}
+	}
+
 	/***
 	 * 图片的缩放方法
 	 *
